PaginationUtil gives a page template only enough to step backwards and to know whether a next page exists. A report with many pages therefore cannot show a proper navigation bar unless the template does its own arithmetic.

The class should say which page numbers to offer around the current page, whether pages are left out on either side, and what the next page number is, using 0 for none as the previous page does. Offer five page numbers by default, let callers choose another positive number, and reject anything else. Existing results must stay the same; the sample main may print more.

PaginationUtil takes a current page number, a page size and a row count, derives the page count once at construction, and answers questions from those stored fields. For navigation that is thin. getPreviousPageNo gives the page before the current one, or 0 when there is none, and isNextPageAvailable says only whether currentPageNo is below totalNoOfPages. Nothing tells a template which other pages are near, so anyone who wants a row of page numbers has to work out its bounds in the page itself.

The need is real in this program, because the action that opens a transaction report puts a PaginationUtil into the request under the name pagination. The template behind it probably reads bean properties from that object. If the answers are plain getters here, the template can loop over numbers and test flags without doing any arithmetic, and every report that uses the class gets the same bar.

The first gap is small. There is a previous page number but no matching next page number, only a boolean. I want getNextPageNo to follow the convention getPreviousPageNo already sets: a page number when there is one, 0 when there is not. It relies on isNextPageAvailable for the condition, so the flag and the number cannot disagree about whether a next page exists.

One detail there needs care. The constructor stores currentPageNo as given, so 0 or a negative number can reach the getter. Simply adding one to -3 would produce -2, which is not a page. Raising the current page to at least 0 before adding one makes anything below page 1 lead to page 1, while ordinary pages are unaffected: page 6 still leads to page 7.

The larger part is the run of page numbers. With 400 rows at 20 per page there are 20 pages, and on page 6 the present class can offer 5 as the previous page, true for a next page, and 1 and 20 as the first and last pages, but no run of numbers around page 6. With a limit of five links, the new getters give a first linked page of 4, a last linked page of 8, the list 4, 5, 6, 7, 8, and a next page of 7. Both omission flags are true, since pages 1 to 3 and 9 to 20 are left out.

The ends are where home-made versions usually go wrong. Centring alone on page 19 of 20 would start at 17 and leave only four numbers before running out. So I compute two candidate starts, the centred one and the latest start that still leaves room for a full run, and take the smaller. For page 19 those are 17 and 16, so the run is 16 to 20, and the bar keeps its width as the user nears the end. A lower bound of 1 handles the other side: page 1 gives a centred start of -1, which becomes 1, and the run is 1 to 5.

When there are fewer pages than links, the same arithmetic holds without a special case. Two pages and five links give a latest start of -2, which is raised to 1, and the last linked page is capped at the total, so the list is 1 and 2 and neither flag is set. A single page gives a list holding only 1. If the stored total were 0, the last linked page would be 0, below the first, and the list would simply be empty.

A current page past the end is possible too, for example when a filter shrinks a result while the browser still sends an old page number. I treat such a page as the nearest one that exists, but only for working out the run. Page 25 of 20 then gives 16 to 20, which lets the user get back to real rows. I do not change currentPageNo itself, because getCurrentPageBeginIndex multiplies the stored value for pages above 1, and the transaction actions use that result as an offset. Altering it would change what they fetch today.

The number of links has to be adjustable, since a narrow column and a wide report want different bars. Five is a modest default with two neighbours on each side. I keep the three-argument constructor as it is, because the actions call it, and offer a four-argument one that delegates to it and then sets the limit. A setter covers an object that already exists. The check for a positive number lives in the setter alone, and the constructor goes through it, so both routes reject 0 and negative values with the same IllegalArgumentException.

An even limit cannot be centred exactly. Halving it and stepping back means the extra number falls before the current page: four links on page 6 of 20 give 4 to 7. Either side would do, but the choice should be stated in the comment so nobody takes it for an accident.

I considered returning a ready-made text such as numbers joined with dots, and decided against it. Markup and separators belong to the template, and a list of integers with two flags lets it highlight the current page or draw its own gap marker. I also considered a separate class for the bar, but it would need the current page and the page count that this one already holds, and the request attribute would have to change or gain a companion. Keeping the getters here means the object already in the request is enough.

The run is computed on each call and not stored. The class comment already says that totalNoOfPages stays as it was computed at construction, and I leave that alone. Because the new getters read currentPageNo and the link limit when asked, moving to another page or choosing another limit on the same object takes effect at once, with no second set of derived fields to keep in step. The cost is a few integer operations and one short list.

The main method serves as a small demonstration, printing the page count, the last page offset and the row range for one case. I want it to show a navigation case as well, with page 6 of 20, after what it prints now. The imports for List and ArrayList come from the standard library, and the opening comment needs a sentence so that it still describes the whole job of the class.

A test should pin the run for pages 1, 6, 19 and 25 out of 20 with the default limit, the flags in each of those cases, and the short case of two pages. It should also check an even limit, the rejection of 0 links through both the constructor and the setter, and getNextPageNo on a middle page, on the last page, where it must be 0, and below page 1. Finally it is worth asserting that the begin index for page 25 at 20 per page is still 481, so that the nearest-page rule never leaks into the row offsets.

@@ -2,9 +2,14 @@
  * Computes page counts and 1-based row ranges for a paged result from a current page number, a
  * page size and a total row count. The three-argument constructor checks the page size and derives
  * the page count once. The getters then read those stored fields, so totalNoOfPages stays as it
- * was computed at construction.
+ * was computed at construction. The class also works out which page numbers a navigation bar
+ * should offer: a run of neighbouring pages around the current one, and whether pages are left
+ * out on either side of it.
  */
 package com.melnenix.viewer.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controlling code for pagination results.
@@ -12,6 +17,11 @@
  */
 public class PaginationUtil {
 
+    private static final int DEFAULT_MAX_PAGE_LINKS = 5;
+
+    // The most page numbers a navigation bar offers at once.
+    private int maxPageLinks = DEFAULT_MAX_PAGE_LINKS;
+
     private int currentPageNo;
 
     private int rowsPerPage;
@@ -36,6 +46,16 @@
         this.currentPageNo = currentPageNo;
         this.totalNoOfRows = totalNoOfRows;
         calculateNumberOfPages();
+    }
+
+    /**
+     * As the three-argument constructor, but with a chosen limit on the page numbers offered for
+     * navigation; the limit must be positive.
+     */
+    public PaginationUtil(int currentPageNo, int rowsPerPage, int totalNoOfRows,
+            int maxPageLinks) {
+        this(currentPageNo, rowsPerPage, totalNoOfRows);
+        setMaxPageLinks(maxPageLinks);
     }
 
     /**
@@ -56,6 +76,21 @@
             totalNoOfPages = 1;
         }
 
+    }
+
+    public int getMaxPageLinks() {
+        return maxPageLinks;
+    }
+
+    /**
+     * Rejects a limit of zero or below, which would leave the navigation without the current page.
+     */
+    public void setMaxPageLinks(int maxPageLinks) {
+        if (maxPageLinks <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid value for maxPageLinks, it must be a positive integer.");
+        }
+        this.maxPageLinks = maxPageLinks;
     }
 
     public int getRowsPerPage() {
@@ -93,6 +128,13 @@
                 + pUtil.getCurrentPageEndIndex() + " of "
                 + pUtil.getTotalNoOfRows());
 
+        // Page 6 of 20: links 4 to 8, with pages left out on both sides.
+        PaginationUtil linkUtil = new PaginationUtil(6, 20, 400);
+        System.out.println(linkUtil.getPreviousPageNo() + " "
+                + linkUtil.getLinkedPageNos() + " " + linkUtil.getNextPageNo());
+        System.out.println(linkUtil.isEarlierPagesOmitted() + " "
+                + linkUtil.isLaterPagesOmitted());
+
     }
 
     /**
@@ -106,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns 0 rather than a page number when there is no next page. A current page below 1 leads
+     * to page 1.
+     */
+    public int getNextPageNo() {
+        if (isNextPageAvailable()) {
+            return Math.max(currentPageNo, 0) + 1;
+        } else {
+            return 0;
+        }
+    }
+
     public int getLastPageNo() {
         return totalNoOfPages;
     }
@@ -128,6 +182,46 @@
 
     public boolean isNextPageAvailable() {
         return currentPageNo < totalNoOfPages;
+    }
+
+    /**
+     * Lowest page number to offer for navigation. The run is centred on the current page and slides
+     * back near the last page to keep its full width: with 20 pages and 5 links it starts at 4 for
+     * page 6 and at 16 for page 19. With an even limit the extra link falls before the current
+     * page. A current page that does not exist counts as the nearest one that does.
+     */
+    public int getFirstLinkedPageNo() {
+        int nearestPageNo = Math.max(1, Math.min(currentPageNo, totalNoOfPages));
+        int centredStart = nearestPageNo - (maxPageLinks / 2);
+        int latestFullStart = totalNoOfPages - maxPageLinks + 1;
+        return Math.max(1, Math.min(centredStart, latestFullStart));
+    }
+
+    /**
+     * Highest page number to offer for navigation, never beyond the last page.
+     */
+    public int getLastLinkedPageNo() {
+        return Math.min(getFirstLinkedPageNo() + maxPageLinks - 1, totalNoOfPages);
+    }
+
+    /**
+     * The page numbers to offer for navigation, in ascending order.
+     */
+    public List<Integer> getLinkedPageNos() {
+        int lastLinkedPageNo = getLastLinkedPageNo();
+        List<Integer> pageNos = new ArrayList<Integer>();
+        for (int pageNo = getFirstLinkedPageNo(); pageNo <= lastLinkedPageNo; pageNo++) {
+            pageNos.add(pageNo);
+        }
+        return pageNos;
+    }
+
+    public boolean isEarlierPagesOmitted() {
+        return getFirstLinkedPageNo() > 1;
+    }
+
+    public boolean isLaterPagesOmitted() {
+        return getLastLinkedPageNo() < totalNoOfPages;
     }
 
     public int getCurrentPageBeginIndex() {
